When nothing is downloaded, the downloads pop-up still offers a delete card labelled "Delete 0 downloads", under a title that also talks about deleting. The user is invited to do something that can have no effect.

Make the pop-up take the empty case into account. With no downloads, the list should hold only the card for viewing downloads, and the pop-up title should be just the downloads title, without the delete word. With one or more downloads, the cards, their order, the label with its count and the title should stay as they are today. The subtitle should not change.

The coroutine behind observeItems builds the delete card without any condition. It reads `downloads.getDownloadCount()` into `count`, joins `deleteTitle`, `count` and `downloadsTitle` into a label, and puts the card second in `listOf(viewDownloadsModel, deleteAll)`. The count only ever serves as text in that label. Nothing compares it with zero, so an empty repository gets the same two cards as a full one, and the second card carries a `DeleteAllCommand` with nothing to delete.

fetchState has the same blind spot. It joins the "delete" title and the "downloads" title, and it never asks whether there are any downloads. If I only dropped the card, the user would see a heading about deleting above a list whose single entry is about viewing. The list and the title therefore have to change together, or the pop-up contradicts itself in the empty case.

For the list, I move the construction of the delete card into a private suspend function that returns `OptionCardModel?`. It reads the count first and returns null when the count is not above zero. observeItems then passes both cards to `listOfNotNull`, which drops the null and keeps the order. The function has to be suspend because the count comes from a suspend call, and that is no obstacle, since observeItems already does this work inside a coroutine. The label lookups also move there, so they run only when a card is going to be shown.

I considered keeping the card and only changing its label or its command in the empty case. A card that does nothing when tapped is still an invitation to tap it, and a label such as "nothing to delete" would need a new string resource. Leaving the card out needs no new text. I also considered a constructor flag that switches the behaviour on, but SettingsModule.kt creates the provider with no arguments, and I see no reason for anyone to want the "Delete 0 downloads" card back. The constructor therefore stays as it is, and that call keeps compiling.

For the title, fetchState reads the count as well and picks between two forms. Above zero it is the delete title, a space and the downloads title, exactly as now. Otherwise it is the downloads title alone, which comes from the same lookup and the same fallback as before. The local value called `downloads` currently shadows the repository property inside fetchState, so I rename it to `downloadsTitle`. That lets `downloads.getDownloadCount()` reach the repository, and it matches the name used for the card label.

Take a count of 0, with titles that resolve to "Delete" and "downloads". Under the present lines the list has two cards, the second labelled "Delete 0 downloads", and the pop-up title is "Delete downloads". Under the new lines the list has only the view card, and the title is "downloads", in whatever letter case the resource supplies. With a count of 3, both versions give two cards, the second labelled "Delete 3 downloads", and the title "Delete downloads". A count of 1 still gives "Delete 1 downloads". That is clumsy English, but a singular form needs a string that these lines do not have, and it is a separate matter from the empty case.

The subtitle still comes from `settings_delete_downloads_status` in both cases. Its wording lives in the resources, and I do not want to guess whether it reads well when there are no downloads. If it turns out to speak only of deleting, a dedicated text for the empty state would be the natural follow-up.

fetchState now depends on the repository, where before it only looked up titles. It is already a suspend function, so its signature does not change, but the header now waits for the count, and a failure in `getDownloadCount` would reach whoever calls fetchState. The list and the title also read the count separately, so a download that finishes or disappears between the two reads could briefly leave them out of step. Sharing one value between them would mean holding state in the provider, which seems too much for such a narrow window. The list already keeps its label until observeItems is called again, and the presence of the delete card follows the same rule.

Several comments stop being true and need to follow the code. The file header speaks of a two-card list and of both cards, and the note above the emission says that the list always holds two. The documentation of observeItems should also say that the delete card depends on the count at the time of the call.

A test with a fake repository should pin down both sides of the boundary. With a count of 0, the emitted list has exactly one card, its command is a `ViewDownloadsCommand`, and the title equals the downloads title. With a count of 1, the list has the view card first and the delete card second, the label contains the count, and the title starts with the delete title. A further case can call observeItems at 0 and again after the count has risen, and check that the replayed list then includes the delete card.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content of a downloads pop-up: a two-card options list plus the pop-up's title and
- * subtitle. observeItems starts a coroutine that builds both cards and emits them into a shared
+ * Supplies the content of a downloads pop-up: an options list plus the pop-up's title and
+ * subtitle. observeItems starts a coroutine that builds the cards and emits them into a shared
  * flow, which it returns at once, before the list arrives. Each text prefers a title from the
  * injected resources and falls back to a local string resource when that lookup gives null.
- * fetchState builds the header the same way.
+ * fetchState builds the header the same way. The delete card and the delete word in the title
+ * appear only while there are downloads.
  */
 package com.dravetec.microapp.settings.providers
 
@@ -44,7 +45,8 @@
 
     /**
      * Every call launches a new coroutine and re-emits a freshly built list into the same shared
-     * flow, replacing the replayed value.
+     * flow, replacing the replayed value. Whether the list has a delete card depends on the download
+     * count at the time of the call.
      */
     override fun observeItems(): Flow<ListModel> {
         // The download count is loaded by a suspend call, so the list is emitted asynchronously.
@@ -56,24 +58,13 @@
                 command = ViewDownloadsCommand(),
             )
 
-            val deleteTitle = resources.getTitle("delete") ?: context.getString(ResourceIds.delete)
-            // The count is read once per observeItems call, so the label stays as built until
-            // observeItems is called again.
-            val count = downloads.getDownloadCount()
-            val downloadsTitle = resources.getTitle("downloads") ?: context.getString(ResourceIds.downloads)
-            // For example, "Delete", 3 and "downloads" give "Delete 3 downloads".
-            val title = "$deleteTitle $count $downloadsTitle"
-            val deleteAll = OptionCardModel(
-                cardTitle = TextModel(text = title),
-                cardIconEnd = IconModel(iconName = "delete", maxHeight = 14),
-                command = DeleteAllCommand(),
-            )
+            val deleteAll = buildDeleteAllCard()
 
-            // The list always holds the view card first and the delete card second.
+            // The view card always comes first; the delete card follows only if there is one.
             listFlow.tryEmit(
                 value =
                     ListModel(
-                        cardModels = listOf(viewDownloadsModel, deleteAll),
+                        cardModels = listOfNotNull(viewDownloadsModel, deleteAll),
                         cardType = BaseListComponent.CardType.OptionsCard,
                     ),
             )
@@ -90,10 +81,17 @@
     }
 
     override suspend fun fetchState(): PopUpModel {
-        val delete = resources.getTitle("delete") ?: context.getString(ResourceIds.delete)
-        val downloads = resources.getTitle("downloads") ?: context.getString(ResourceIds.downloads)
-        // Unlike the card label, this title has no count, e.g. "Delete Downloads".
-        val title = "$delete $downloads"
+        val count = downloads.getDownloadCount()
+        val downloadsTitle = resources.getTitle("downloads") ?: context.getString(ResourceIds.downloads)
+        // Unlike the card label, this title has no count, e.g. "Delete Downloads". With nothing to
+        // delete it is only the downloads title, e.g. "Downloads".
+        val title =
+            if (count > 0) {
+                val deleteTitle = resources.getTitle("delete") ?: context.getString(ResourceIds.delete)
+                "$deleteTitle $downloadsTitle"
+            } else {
+                downloadsTitle
+            }
         val subtitle = resources.getTitle("settings_delete_downloads_status") ?: context.getString(ResourceIds.settings_delete_downloads_status)
 
         return PopUpModel(
@@ -102,6 +100,26 @@
             null,
             subtitle,
             "settings-downloads-delete-all-downloads",
+        )
+    }
+
+    /**
+     * Builds the card that deletes all downloads, or returns null when there are none to delete.
+     */
+    private suspend fun buildDeleteAllCard(): OptionCardModel? {
+        // The count is read once per observeItems call, so the card stays as built until
+        // observeItems is called again.
+        val count = downloads.getDownloadCount()
+        if (count <= 0) return null
+
+        val deleteTitle = resources.getTitle("delete") ?: context.getString(ResourceIds.delete)
+        val downloadsTitle = resources.getTitle("downloads") ?: context.getString(ResourceIds.downloads)
+        // For example, "Delete", 3 and "downloads" give "Delete 3 downloads".
+        val title = "$deleteTitle $count $downloadsTitle"
+        return OptionCardModel(
+            cardTitle = TextModel(text = title),
+            cardIconEnd = IconModel(iconName = "delete", maxHeight = 14),
+            command = DeleteAllCommand(),
         )
     }
 
